Every notification this push handler posts always plays the default sound and vibrates, using a long vibration pattern. The server has no way to send a low-priority push, such as an informational one, that shows up quietly. We want an optional per-message setting in the push's custom JSON that posts the notification without sound or vibration. Messages that don't set it should behave exactly as they do now.

Today handlePushMessage reads two values from the custom JSON: "bar", which becomes pushType, and "cmd", which becomes pushCmd. Whenever it decides to post, it calls showNotification(c, title, message.getContent(), true). That happens in three branches: running in front with the dialog type, running in the background with the dialog type, and not running with any nonzero type. showNotification always does the same thing. It sets a vibration pattern of {0, 15000, 2000, 3000} on the builder and ORs DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND into notification.defaults. Nothing in the message can change that, so every post is loud.

The custom JSON already carries the per-message routing, so I want the quiet choice to travel the same way. I'll add an optional "mute" key, read the same way parseCmd reads its own: JsonUtil.getInt with a default of 0 inside a try that swallows JSONException. A nonzero value means mute. Bad JSON or a missing key gives false, which keeps today's behaviour for every existing message. I deliberately avoid the word "silent" because the comment in the not-running branch already uses "stays silent" to mean "posts nothing". A global app setting would be another option, but the file has no preference store, and the server is the party that knows which messages are unimportant.

handlePushMessage computes the flag once and passes it to all three showNotification calls. showNotification gains a five-argument form that takes bMute. The four-argument form stays with the same package-private signature and forwards false. Other classes in the package probably call it, and keeping it means they post loudly exactly as before. Inside, the builder chain now ends at setContentIntent and is kept in a local builder. setVibrate is applied only when the notification is not muted, and build() follows. DEFAULT_LIGHTS is always added. DEFAULT_VIBRATE and DEFAULT_SOUND are added only when not muted. Order doesn't matter for a bitwise OR, so unmuted notifications get the same defaults value as now. The flags assignment, the PendingIntent, the extras and the notification id stay as they are. Mute only affects how the notification is posted, not what a tap does.

Two examples. Custom content {"bar":1,"mute":1} arriving while the app runs in the background currently posts with the vibration pattern and defaults containing vibrate, lights and sound. With the change it posts with only DEFAULT_LIGHTS in defaults, no vibration pattern, and still FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS. Custom content that is not JSON, with the app not running, still gives pushType -1 and still posts. parseMute returns false for it, so sound and vibration stay.

Edge cases: a "mute" value of 0 behaves like a missing key. A muted message that goes through startDisplayActivity, for example {"mute":1} in the foreground, is unaffected because no notification is involved. A test should post through showNotification with bMute true and false. It should assert that defaults lacks DEFAULT_SOUND and DEFAULT_VIBRATE only in the muted case, that DEFAULT_LIGHTS and FLAG_AUTO_CANCEL are present in both, and that the four-argument form matches the unmuted result.

@@ -110,11 +110,13 @@
 		// it is not running.
 		int pushType = parseType(customJsonContent);
 		int pushCmd = parseCmd(customJsonContent);
+		// Any notification posted below omits sound and vibration when "mute" is nonzero.
+		boolean bMute = parseMute(customJsonContent);
 		
 		if (GameApp.isAppRunning()) {
 			if (isAppForeground(c)) {	
 				if (pushType == PUSH_TYPE_DIALOG) {
-					showNotification(c, title, message.getContent(), true);
+					showNotification(c, title, message.getContent(), true, bMute);
 				} else if (pushCmd == PUSH_CMD_NONE) {
 					startDisplayActivity(c, title, message.getContent());	
 				} else {
@@ -122,7 +124,7 @@
 				}
 			} else {
 				if (pushType == PUSH_TYPE_DIALOG) {
-					showNotification(c, title, message.getContent(), true);
+					showNotification(c, title, message.getContent(), true, bMute);
 				} else if (pushCmd == PUSH_CMD_NONE) {
 					// nothing to do		
 				} else {
@@ -133,7 +135,7 @@
 			// Any nonzero type posts here, including PUSH_INVALID from a missing or unparsable
 			// "bar" key; only an explicit 0 stays silent.
 			if (pushType != 0) {
-				showNotification(c, title, message.getContent(), true);
+				showNotification(c, title, message.getContent(), true, bMute);
 			} else {
 				// nothing to do
 			}
@@ -179,7 +181,23 @@
 	}
 	
 
+	private static boolean parseMute(String jsonString) {
+		int mute = 0;
+		try {
+			JSONObject jsonObj = new JSONObject(jsonString);
+			// A nonzero "mute" key asks for a notification without sound or vibration; bad JSON
+			// or a missing key keeps the usual alerts.
+			mute = JsonUtil.getInt(jsonObj, "mute", 0);
+		} catch (JSONException e) {
+		}
+		return mute != 0;
+	}
+
 	static void showNotification(Context c, String title, String content, boolean bClickShowUI) {
+		showNotification(c, title, content, bClickShowUI, false);
+	}
+
+	static void showNotification(Context c, String title, String content, boolean bClickShowUI, boolean bMute) {
 		
 		NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -197,23 +215,29 @@
 		
 		
 		
-		Notification notification = new Notification.Builder(c)
+		Notification.Builder builder = new Notification.Builder(c)
 		.setSmallIcon(R.drawable.coin_market_log2)
 		.setTicker(TextFormat.ellipsize(content, 20))		
         .setContentTitle(title)
         .setContentText(content) 
-        .setVibrate(new long[] {0, 15000, 2000, 3000})
-        .setContentIntent(contentIntent)
-        .build();
+        .setContentIntent(contentIntent);
+		// A muted notification gets no vibration pattern and no default sound or vibration;
+		// lights and the ticker stay.
+		if (!bMute) {
+			builder.setVibrate(new long[] {0, 15000, 2000, 3000});
+		}
+		Notification notification = builder.build();
 		
 		// Plain assignment replaces any flags the builder set; auto-cancel removes the
 		// notification once it is tapped.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;  
 		
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        if (!bMute) {
+        	notification.defaults |= Notification.DEFAULT_VIBRATE;
+        	notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         
         notificationManager.notify(requestCode, notification);
 	}
